Broken `<include>` elements in configuration XML are hard to track down today.

- An include that leads back to a resource still being parsed, directly or through another include, recurses until the stack overflows.
- An include with no id goes on to resource 0 and fails with a bare not-found error.
- Pull-parser and IO failures are rethrown without saying which resource, or which place in it, was being read.

Cycles and missing include targets should be reported, and every parse failure should name the include chain and the position reached. Callers should still receive `WrappedRuntimeException` as today.

The builder walks pull-parser events. When it meets an include start tag, `parseInclude` reads `getIdAttributeResourceValue(0)` and calls `parse` again on the same result. Two things about that recursion are never checked: which resources are already being parsed, and whether the include had a usable id.

Take a resource xml/main that includes xml/tabs, where xml/tabs includes xml/main. The calls go `parse(main)`, `parseInclude`, `parse(tabs)`, `parseInclude`, `parse(main)`, and so on without end. Each frame opens another `XmlResourceParser`, and the whole thing ends in a StackOverflowError. That is an Error, not one of the three exception types `parse` catches. It reaches the caller unwrapped and with no hint of which files formed the loop. The finally blocks do close the parsers on the way out, but that is the only clean part.

The second gap is the missing id. The existing comment says the include's resource is 0 when the attribute is absent. `parse(0, result)` then calls `resources.getXml(0)`, which throws `Resources.NotFoundException`, and that is wrapped as it stands. What the developer gets is essentially "resource 0x0 not found". It does not say which file held the bad include or where in it. Probably the same happens when the id attribute holds a literal string rather than a resource reference, since the default value comes back then too.

The third gap applies to every error. The catch block does `throw new WrappedRuntimeException(e)` with the raw exception. An IOException or NotFoundException carries no position at all. An XmlPullParserException from the parser may carry a line, but it never says which resource in an include chain was being read. The only caller I know of builds the configuration at startup from `builtin_configuration` with all factories set and keeps the result. A failure there is a crash whose message should point at the offending file.

I want a record of the parses in progress. This is a list of resource ids, outermost first. `parse` adds its id before it opens the parser and removes it in its finally block, after closing the parser. Because removal sits in finally, the list is empty again after every `build`, whether it succeeded or threw. The same builder can therefore be reused, as the `build` comment promises.

`parseInclude` consults that list before recursing. If the target id is 0, it throws at once. If the target id is already in the list, it throws an include-cycle error listing the chain plus the repeated target. Checking in `parseInclude`, not at the top of the nested `parse`, matters because the includer's parser is still positioned on the include start tag there. The error can then carry the line of the include itself rather than of the file being opened.

All the new failures stay `WrappedRuntimeException`, so anything catching that type keeps working. For the cause I use `XmlPullParserException`, built with the three-argument constructor taking a message, a parser and a chained throwable. That exception type is already caught and imported here. Its constructor appends the parser's position description when a parser is given and the chained cause when one is given. It skips either when null, which covers the case where `getXml` itself failed and `parser` is still null.

The catch block in `parse` now wraps the original error in such an exception. The message starts with "Cannot read" followed by the chain, the parser is passed for position, and the original error becomes its cause. The exception is built inside the catch, before the finally block closes the parser, so the position is still valid.

One thing callers can notice is that `getCause()` of the wrapper becomes this new XmlPullParserException rather than the raw IOException or NotFoundException. The original stays one level further down. For an error from the pull parser itself there is now an extra level. I accept both, since the point of the task is a more informative cause, and the outer type is unchanged.

I considered a new nested exception type. Its only added value would be a type name, and `WrappedRuntimeException` comes from the interface this class implements; I would rather not guess at its constructors beyond the one already used. I also considered catching the nested `WrappedRuntimeException` in `parseInclude` to add outer context. That is unnecessary: when an inner parse fails, the list still holds every outer id, so the inner message already names the full chain.

Names come from a small helper. It joins the chain with " > ", and each id is rendered as its type and entry name, for example xml/tabs. The type is included because an xml and a raw resource can share an entry name. If `getResourceTypeName` or `getResourceEntryName` throws NotFoundException, or the id is 0, the helper falls back to "0x" plus the hex id. This covers the top-level case where the caller's `getIdentifier` lookup returned 0.

`resources` is necessarily non-null whenever the helper runs. Every throw site is reached only after `resources.getXml` has been called on it, and that call would already have failed with a null pointer otherwise.

With the new code, the xml/main and xml/tabs example stops at the second include. The result is a `WrappedRuntimeException` whose cause message reads "include cycle: xml/main > xml/tabs > xml/main", followed by the position of the include tag inside xml/tabs. That is probably of the form "Binary XML file line #n" on this platform. A bare `<include/>` in xml/main gives "include without a resource id in xml/main" with the tag's position, instead of the resource-0 not-found error. A malformed tag three levels down gives "Cannot read" with the three names joined, the position, and the parser's own exception as the cause.

Nothing changes in how sections, tabs, pages, groups or params are read. The save-and-restore of state in `parseInclude` stays as it is, and `reset` keeps clearing only the four state fields. The comments on the class header, the field, `parse`, `reset` and `parseInclude` need updating to describe the list, and the claim that a missing id yields resource 0 must go. A test should pin down: a direct self-include and a two-step cycle both fail with the chain in the message and no StackOverflowError; an id-less include fails with its position; and a second `build` on the same builder after a failure parses normally, proving the list is emptied.

@@ -5,7 +5,9 @@
  * appear. Start tags go to parseElement and end tags go to endElement. Both use the shared fields
  * section, group, currentTab and currentPage to decide where a nested page or param is stored. An
  * include element parses another resource into the same result, and parseInclude saves and
- * restores this state around that call.
+ * restores this state around that call. Every parse records its resource in includeChain, so an
+ * include that leads back to a resource still being parsed is reported instead of recursing, and
+ * each failure names the chain of resources and the position where reading stopped.
  */
 package com.garlavo.engine.application.config.json;
 
@@ -60,6 +62,13 @@
 	 */
 	private ConfigImpl.PageImpl currentPage;
 
+	/**
+	 * Resource ids of the parses in progress, outermost first; parse adds its id before reading
+	 * and removes it in its finally block, so the list is empty again between builds, even after
+	 * a build that threw.
+	 */
+	private final List<Integer> includeChain = new ArrayList<>();
+
 	public XmlConfigParser() {
 	}
 
@@ -99,10 +108,12 @@
 	/**
 	 * Loops from the parser's current event to END_DOCUMENT; a null parser leaves result
 	 * unchanged, and resource, IO and pull-parser errors are rethrown wrapped in
-	 * WrappedRuntimeException.
+	 * WrappedRuntimeException, whose cause is an XmlPullParserException naming the include chain
+	 * and the position reached, with the original error as its own cause.
 	 */
 	private ConfigImpl parse(int resId, ConfigImpl result) {
 		XmlResourceParser parser = null;
+		includeChain.add(resId);
 		try {
 			parser = resources.getXml(resId);
 			if (parser != null) {
@@ -129,7 +140,10 @@
 				}
 			}
 		} catch (Resources.NotFoundException | IOException | XmlPullParserException e) {
-			throw new WrappedRuntimeException(e);
+			// Built before the finally block closes the parser, so its position is still valid;
+			// when getXml itself failed the parser is null and only the chain is named.
+			throw new WrappedRuntimeException(new XmlPullParserException(
+					"Cannot read " + describeChain(), parser, e));
 		} finally {
 			// Runs after every parse; parseInclude restores the includer's section, tab, page
 			// and group state afterwards.
@@ -139,6 +153,8 @@
 			if (parser != null) {
 				parser.close();
 			}
+			// Removed last, so errors raised above still see this resource in the chain.
+			includeChain.remove(includeChain.size() - 1);
 		}
 		// Returns the object that was passed in, so included resources add to the same maps as
 		// their includer.
@@ -206,7 +222,8 @@
 
 	/**
 	 * Runs in the finally block of every parse, including nested ones, which is why parseInclude
-	 * has to put the includer's state back afterwards.
+	 * has to put the includer's state back afterwards. includeChain is not touched here; parse
+	 * removes its own entry.
 	 */
 	private void reset() {
 		section = 0;
@@ -216,11 +233,24 @@
 	}
 
 	/**
-	 * The included resource comes from the include element's id attribute read as a resource id,
-	 * or 0 when that attribute is absent.
+	 * The included resource comes from the include element's id attribute read as a resource id.
+	 * An include without a usable id, or one whose target is still being parsed further up the
+	 * chain, fails at the include tag instead of being followed.
 	 */
 	private void parseInclude(XmlResourceParser parser, ConfigImpl result) {
 		int resId = parser.getIdAttributeResourceValue(0);
+		if (resId == 0) {
+			// Following it would only fail later on resource 0, without saying which include
+			// was at fault.
+			throw new WrappedRuntimeException(new XmlPullParserException(
+					"include without a resource id in " + describeChain(), parser, null));
+		}
+		if (includeChain.contains(resId)) {
+			// Following it would recurse until the stack overflows.
+			throw new WrappedRuntimeException(new XmlPullParserException(
+					"include cycle: " + describeChain() + " > " + describeResource(resId),
+					parser, null));
+		}
 		// Saved before the nested parse, whose finally block clears these fields.
 		int savedSection = section;
 		String savedGroup = group;
@@ -234,6 +264,37 @@
 			currentTab = savedTab;
 			currentPage = savedPage;
 		}
+	}
+
+	/**
+	 * Names the resources being parsed, outermost first, joined with " > ", for example
+	 * "xml/main > xml/tabs".
+	 */
+	private String describeChain() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < includeChain.size(); i++) {
+			if (i > 0) {
+				builder.append(" > ");
+			}
+			builder.append(describeResource(includeChain.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the type and entry name of a resource, such as "xml/main", or its id in hex when the
+	 * id is 0 or cannot be resolved.
+	 */
+	private String describeResource(int resId) {
+		if (resId != 0) {
+			try {
+				return resources.getResourceTypeName(resId) + "/"
+						+ resources.getResourceEntryName(resId);
+			} catch (Resources.NotFoundException e) {
+				// Falls through to the numeric form.
+			}
+		}
+		return "0x" + Integer.toHexString(resId);
 	}
 
 	/**
